Data that cannot be decoded does lasting harm to the novice state. If the first-task status reply carries a malformed payload, the parse error escapes the background refresh and can take the app down. If the stored splash info exists but no longer decodes, readers get nothing, and every later save is refused because something is already stored.

A failed status refresh should be ignored and leave the saved splash flag as it was. An undecodable splash record should count as missing, so that the next save replaces it. A readable record must still never be overwritten.

The status refresh looks protected because its flow chain has `.catch {}`, but that operator only handles exceptions from upstream. The call to `FirstTask.GetFirstTaskStatusResp.parseFrom` sits inside `collect`, which is downstream of it. When the bytes in `response.data.value` are not a valid message, `parseFrom` throws out of `collect` and out of the coroutine. The coroutine is started with `GlobalScope.launch` and no exception handler, so the exception ends up uncaught, which on Android normally kills the process. The refresh is requested from `LauncherActivity`, so a bad reply would hurt at startup.

`ApiClient.callApi` has the same weakness on a smaller scale. It runs in the coroutine before the flow exists, so anything it throws also bypasses `.catch {}`. I don't know that it throws in practice, and that would need checking. Still, a best-effort refresh should treat a failure to make the call like a failure to read the answer.

I could wrap the `launch` body in `try`/`catch (e: Exception)`, but that would also swallow `CancellationException`, and it would leave a `.catch {}` that appears to do the job. Putting the risky work upstream of the existing operator is cleaner. A `flow` builder makes the call and forwards the responses with `emitAll`, `filter` keeps those with code 200, and `map` parses the payload. After `.catch {}`, only `applySplashEnabled(parsed.status)` remains in `collect`. An error while writing the preference is therefore still not hidden, which I want, because it would be a local fault and not a bad reply.

Take a response with code 200 whose payload is the single byte 0x08. That is a field tag with no value after it, so protobuf rejects it as truncated. Today the exception leaves `collect` and goes uncaught. With the new chain it is raised in `map`, `.catch {}` absorbs it, and `applySplashEnabled` never runs, so the saved flag keeps its value. A valid payload with status 1 still reaches `applySplashEnabled(1)`, and a response with any code other than 200 is still ignored.

An empty payload needs some care. It is tempting to treat it as malformed too, but protobuf parses zero bytes into a message with default values. If the schema is proto3, a status of 0 is probably sent in exactly that form. Skipping empty payloads could then discard a legitimate answer, so I leave them to parse as they do now.

The splash record has a related problem. `saveSplashInfo` only asks `kvStore.contains(key)`, which says that something is stored but not that it can be read. The `splashInfo` getter does try to decode the text and has a nullable result. An undecodable record therefore satisfies the save guard while giving readers no info, and no later save can repair it. I move the getter's decoding into a private `readSplashInfo(key)` and let the save guard test its result for null. Each place keeps passing its own key expression, so the stored location and the JSON format do not change.

The effect shows up in the callers, which add `priceAlias` to another price, fall back to 0 when there is no info, and compare the sum with 3000000. Suppose the stored text is cut off after `{"uuid":"a"` and a save arrives with price 2900000. Today that save is skipped, so a later price of 200000 is compared on its own and stays below the limit. With the new guard the save replaces the broken text, and the sum becomes 3100000. If the stored record is readable, `readSplashInfo` returns it and the first record still wins. The cost is one small JSON decode per save attempt.

Tests should pin down that a truncated payload neither escapes the coroutine nor alters the splash flag, and that status 1 and status 0 are still applied. For the record, they should cover a save with nothing stored, a save over broken text, and a second save over a readable record, which must leave the first one in place.

@@ -13,6 +13,10 @@
 import com.b.w.ui.core.proto.Response
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
@@ -52,21 +56,23 @@
             .setCommon(CommonParams.buildCommonParams())
             .build()
         GlobalScope.launch {
-            val call = ApiClient.callApi(
-                StringDecoder.decode("", ""),
-                req
-            )
-            // decode by generic payload type
-            call.toFlow(ParserFactory.create<Response.CommonResponse>(typeOf<Response.CommonResponse>().javaType))
+            flow<Response.CommonResponse> {
+                val call = ApiClient.callApi(
+                    StringDecoder.decode("", ""),
+                    req
+                )
+                // decode by generic payload type
+                emitAll(call.toFlow(ParserFactory.create<Response.CommonResponse>(typeOf<Response.CommonResponse>().javaType)))
+            }
+                .filter { response -> response.code == 200 }
+                .map { response ->
+                    FirstTask.GetFirstTaskStatusResp.parseFrom(
+                        response.data.value.toByteArray()
+                    )
+                }
+                // catch only sees upstream failures, so the payload has to be parsed above it
                 .catch {}
-                .collect { response ->
-                    if (response.code == 200) {
-                        val parsed = FirstTask.GetFirstTaskStatusResp.parseFrom(
-                            response.data.value.toByteArray()
-                        )
-                        applySplashEnabled(parsed.status)
-                    }
-                }
+                .collect { parsed -> applySplashEnabled(parsed.status) }
         }
     }
 
@@ -85,7 +91,8 @@
 
     fun saveSplashInfo(uuid: String, slotId: Int, platformId: Int, adId: String, price: Int) {
         val key = StringDecoder.decode("", "")
-        if (!kvStore.contains(key)) {
+        // the first readable record wins; one that does not decode counts as missing
+        if (readSplashInfo(key) == null) {
             val info = NoviceSplashInfo(
                 uuidAlias = uuid,
                 slotId = slotId,
@@ -99,8 +106,10 @@
         }
     }
 
-    val splashInfo: NoviceSplashInfo? get() {
-        val key = StringDecoder.decode("", "")
+    val splashInfo: NoviceSplashInfo? get() = readSplashInfo(StringDecoder.decode("", ""))
+
+    // null when nothing is stored under the key or the stored text does not decode
+    private fun readSplashInfo(key: String): NoviceSplashInfo? {
         val json = kvStore.getString(key, "")
         return try {
             val adapter = MoshiHolder.moshi.adapter(NoviceSplashInfo::class.java)
